Image loads only find the owning Activity when the context is the Activity itself or wraps it directly. A context that wraps another wrapper, such as a themed view context, loses its Activity and falls back to a weaker lifecycle owner. The Activity should be found through the whole wrapper chain.

Today the full loadImage overload looks for an Activity in two steps. It takes the context as-is if it is an Activity. Otherwise, if it is a ContextWrapper, it checks getBaseContext() once. The comment above that block admits the limit: a wrapper around another wrapper leaves activity null. Most callers pass a view's getContext() from adapters, holders and popup views. Such a context is often a themed wrapper layered over another wrapper before reaching the Activity. When that happens, the RequestManager is picked from the target if it is a View, or from a null Activity. The load is then not tied to the Activity's lifecycle, even though one exists.

I want the lookup to keep unwrapping base contexts until it meets an Activity, or until there is nothing left to unwrap. I will move this into a small private helper and replace the inline block with one call. A loop reads better apart from the request-building code. Being private, the helper adds nothing callers can depend on. Simply adding a second level of unwrapping would only move the same limit one level deeper, so a loop is the honest fix.

There are a few edge cases. A null context must still yield null, and the loop condition handles that. A ContextWrapper whose base context is the wrapper itself would loop forever, so I stop when the base equals the current context. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, which is the same as today. The selection order for the RequestManager stays the same: the resolved Activity first, then a View target, then a null Activity. The only difference is that the Activity is now found in more cases. The old comment about one level of unwrapping becomes false, so it goes. A test should pin down a double-wrapped Activity, a plain Activity, and an application context.

Consider a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today the first unwrap gives the inner wrapper, which is not an Activity, so activity is null. If the target is a View, SimpleImageLoader.with(View) is used. With the helper, the walk goes down two levels, so with(activity) is used. For a context that is the Activity itself, both versions give the same Activity.

@@ -38,17 +38,9 @@
     }
 
     public static void loadImage(Context context, FileModel fileModel, boolean onlyCache, ITarget target, int placeHolder, OnPreDrawListener predrawListener) {
-        // Only one level of ContextWrapper is unwrapped, so a wrapper around another wrapper
-        // leaves activity null.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
+        // Nested ContextWrappers are unwrapped until an Activity is found, so a themed view
+        // context still resolves to its Activity.
+        Activity activity = findActivity(context);
 
         ImageSizeUtils.getImageUrl(fileModel);
         boolean longImage = FileDataUtils.isLongImage(fileModel);
@@ -129,6 +121,28 @@
 
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
+
 
 
 }
